An AffineMatrix can only map grid coordinates to view coordinates. Code that also needs the way back must build a second matrix by hand, with every step negated or reciprocated and put in reverse order, and nothing keeps the two in agreement. A matrix should be able to take a view position back to the grid position it came from, after any mix of translating, scaling and rotating. Where no way back exists, such as after scaling by zero, callers should be able to find out beforehand, and asking anyway should fail clearly. Existing forward results must stay exactly as they are.

The matrix holds six coefficients, m00 to m12, and every operation on it serves one direction. transformX evaluates m00 * aGridX + m01 * aGridY + m02, and the parameter names say what that means: grid in, view out. Nothing in the class answers the opposite question, namely which grid position lies under a given view position.

That question is clearly asked in the program. GXYPlacement keeps a forwardMatrix and an inverseMatrix. It fills the second one with a negated position, reciprocal-style scale factors and a negated rotation angle, with the steps in the opposite order. This works as long as somebody keeps both recipes in step. A step changed in one chain and forgotten in the other gives a plausible but wrong position, and the matrix cannot notice because it only ever sees one of the two chains.

So I want one chain of steps to yield both directions. The matrix gets a second set of six coefficients, i00 to i12, in the same layout, and each operation keeps that set up to date. Forward steps multiply the matrix on the left, since translate adds straight to m02 and m12 and scale multiplies whole rows. The inverse of a product is the product of the inverses in reverse order, so the inverse of each new step has to be multiplied in on the right of the inverse kept so far. That one rule settles the arithmetic in all three operations.

For translate, multiplying by the opposite shift on the right leaves the linear part alone and moves the last column by that shift passed through the linear part: i02 loses i00 * x + i01 * y, and i12 loses i10 * x + i11 * y. It would be easy to write i02 -= x by symmetry with m02 += x, but that is only right while the linear part is still the identity. For scale, the columns are divided: i00 and i10 by scaleX, i01 and i11 by scaleY, and the last column stays put. For rotate, the two linear columns are mixed with the cosine and sine of the same angle, signed so that they turn back, and the last column is again untouched.

The obvious alternative is to derive the inverse on demand from m00 to m12 through the determinant. It would need less state, but I like it less here. Either the division is redone for every point, or a flag has to record when the derived values are stale, and each operation would then have to touch that flag anyway. A determinant also makes a poor test for a missing inverse: two scale factors of 1e-200 are both perfectly invertible, yet their product underflows to zero. Following the steps, the only operation that can destroy the inverse is a scaling by zero, and that is known for certain at the moment it happens.

A worked case: setIdentity, then scale(2, -4), then translate(10, 20). Grid point (3, 5) goes to x = 2 * 3 + 10 = 16 and y = -4 * 5 + 20 = 0. Today (16, 0) cannot be taken back through this matrix; a second one would need translate(-10, -20) followed by scale(0.5, -0.25). With the inverse kept alongside, the scaling leaves i00 = 0.5 and i11 = -0.25, and the translation then gives i02 = -5 and i12 = 5. The way back from (16, 0) is x = 0.5 * 16 - 5 = 3 and y = -0.25 * 0 + 5 = 5, which is the starting point.

A second case exercises the rotation signs: setIdentity, translate(1, 0), rotate by a quarter turn. The grid origin lands at (0, 1), up to the tiny residue that the cosine of a quarter turn leaves in doubles. The inverse starts that rotation with an identity linear part and i02 = -1, and comes out of it with i01 = 1, i10 = -1 and near-zero values for i00 and i11. Feeding (0, 1) back gives x = 1 - 1 = 0 and y of about 0. With the sine signs swapped, x would come out as -2, so this small case catches that mistake.

A zero factor needs care. Scaling by zero is accepted now and flattens the rows, and forward transforms of a flat matrix give ordinary numbers, so scale must not start throwing. It records instead that the inverse is gone and skips the division. No later step can bring the lost direction back, so the mark stays until setIdentity starts afresh. The comparison with 0d also holds for negative zero, which is what I want. A matrix on which setIdentity was never called has all coefficients zero, and a boolean field that defaults to false describes that state correctly without a constructor.

When there is no inverse, asking for one throws an IllegalStateException. Returning NaN would fit the numeric style, but NaN turns into 0 when it is cast to int, so a flat placement could quietly report a position at the origin. A query, isInvertible, lets code that expects flat matrices check first. In the variant that moves a target point, both coordinates are evaluated before move2D is called, so a failure leaves the target where it was.

Some odd factors I leave alone. A NaN factor is not equal to zero, so it goes through the division and poisons the inverse just as it poisons the forward rows. A factor so small that its reciprocal exceeds the range of a double gives an infinite inverse coefficient while the matrix still counts as invertible. Rejecting that would need a threshold that nothing here suggests, and the forward coordinates have all but collapsed by then anyway.

The new operations take plain coordinates, with one form that moves an ILcd2DEditablePoint, matching the way the forward side is already called. I leave out a variant that rounds into an AWT Point: grid positions are fractional by nature, and rounding them would throw away what the caller is after.

Forward behaviour does not move. The m coefficients are assigned exactly as before, the new statements in each operation come after them, and they write only to the new fields. The cost is a handful of multiplications and divisions per building step, while the forward transform of a point does no extra work. The two hand-built matrices in GXYPlacement therefore keep giving what they give now, and moving that class onto a single matrix can be a separate step, once it has been checked that its two chains really describe the same mapping.

Tests should take a chain of mixed steps, with the translation before as well as after a scaling and a rotation, and check that going there and back returns the starting point within a small tolerance; exact equality is too strict once a sine is involved. Unequal scale factors matter, because equal ones would hide a swap of rows and columns. Beyond that, I would pin that a zero in either factor makes isInvertible false and the inverse calls throw while forward transforms still work, that a following translate or rotate does not revive it, and that setIdentity does.

@@ -13,6 +13,8 @@
  *   m10 m11 m12
  *   0   0   1
  * </pre>
+ * The inverse transformation is kept alongside and follows every step, so one chain of steps serves
+ * both directions.
  */
 final class AffineMatrix {
 
@@ -25,6 +27,21 @@
   private double m10;
   private double m11;
   private double m12;
+
+  /**
+   * The inverse transformation, in the same layout. Only meaningful while invertible is true.
+   */
+  private double i00;
+  private double i01;
+  private double i02;
+  private double i10;
+  private double i11;
+  private double i12;
+
+  /**
+   * False until setIdentity is called, and again after scaling by zero, which cannot be undone.
+   */
+  private boolean invertible;
 
   /**
    * Set it this matrix to an identity matrix.
@@ -36,6 +53,13 @@
     m10 = 0d;
     m11 = 1d;
     m12 = 0d;
+    i00 = 1d;
+    i01 = 0d;
+    i02 = 0d;
+    i10 = 0d;
+    i11 = 1d;
+    i12 = 0d;
+    invertible = true;
   }
 
   /**
@@ -47,6 +71,10 @@
   final void translate(double x, double y) {
     m02 += x;
     m12 += y;
+    // The inverse has to undo the latest step first, so it is right-multiplied by the opposite
+    // translation, which passes through its linear part.
+    i02 -= i00 * x + i01 * y;
+    i12 -= i10 * x + i11 * y;
   }
 
   /**
@@ -64,6 +92,16 @@
     m10 = m10 * scaleY;
     m11 = m11 * scaleY;
     m12 = m12 * scaleY;
+    if (scaleX == 0d || scaleY == 0d) {
+      // The matrix is flat from here on, whatever steps follow.
+      invertible = false;
+    } else {
+      // Right-multiplying the inverse divides its columns and leaves its translation alone.
+      i00 = i00 / scaleX;
+      i01 = i01 / scaleY;
+      i10 = i10 / scaleX;
+      i11 = i11 / scaleY;
+    }
   }
 
   /**
@@ -88,6 +126,15 @@
     m10 = mm10;
     m11 = mm11;
     m12 = mm12;
+    // Right-multiplies the inverse by the opposite rotation, which leaves its translation alone.
+    double ii00 = i00 * cos - i01 * sin;
+    double ii01 = i00 * sin + i01 * cos;
+    double ii10 = i10 * cos - i11 * sin;
+    double ii11 = i10 * sin + i11 * cos;
+    i00 = ii00;
+    i01 = ii01;
+    i10 = ii10;
+    i11 = ii11;
   }
 
   final void transform(ILcdPoint aGridPoint, ILcd2DEditablePoint aTarget) {
@@ -129,4 +176,40 @@
     return m00 * aGridX + m01 * aGridY + m02;
   }
 
+  /**
+   * Tells whether view coordinates can be transformed back. This is not the case before setIdentity
+   * is called, nor after scaling by zero.
+   */
+  final boolean isInvertible() {
+    return invertible;
+  }
+
+  /**
+   * Moves the target to the grid position that this matrix transforms to the given view position.
+   *
+   * @param aViewX the x coordinate in the view
+   * @param aViewY the y coordinate in the view
+   * @param aTarget the point to move, left untouched if there is no inverse
+   * @throws IllegalStateException if this matrix is not invertible
+   */
+  final void inverseTransform(double aViewX, double aViewY, ILcd2DEditablePoint aTarget) {
+    aTarget.move2D(inverseTransformX(aViewX, aViewY), inverseTransformY(aViewX, aViewY));
+  }
+
+  final double inverseTransformY(double aViewX, double aViewY) {
+    checkInvertible();
+    return i10 * aViewX + i11 * aViewY + i12;
+  }
+
+  final double inverseTransformX(double aViewX, double aViewY) {
+    checkInvertible();
+    return i00 * aViewX + i01 * aViewY + i02;
+  }
+
+  private void checkInvertible() {
+    if (!invertible) {
+      throw new IllegalStateException("Matrix has no inverse: it is not initialized or scaled by zero");
+    }
+  }
+
 }
